When a form sync run ends, the app learns only whether it succeeded or failed. One submission that cannot be sent makes the whole run a failure, even if everything else reached the server, and a run that found nothing to send looks the same as one that sent ten forms. A finished run should also report how many submissions and how many drafts were sent, and how many of each are still waiting on the device, in its work output on success and on failure alike. What is sent, what stays queued and when a run counts as failed must not change.

The worker walks over the submissions returned by getOfflineFormSubmissions and keeps one boolean, failed, for the whole run. At the end it broadcasts ACTION_FORM_SYNC_COMPLETED and returns Result.failure() or Result.success(), both without any output data. So everything the loop learns about individual submissions collapses into one bit. Whoever enqueues the default request, which happens from the main screen and the form screen, can tell that something went wrong but not how much, nor whether it concerns a finished form or only a draft.

That difference matters to the person holding the device. A finished form that has not reached the server is something to act on, while a waiting draft usually is not. An empty queue also ends as a plain success today, exactly like a run that delivered everything. I therefore want four numbers: submissions sent, drafts sent, submissions waiting and drafts waiting.

The natural carrier is the work result itself. Both Result.success and Result.failure accept a Data object, and an observer reads it from the WorkInfo of the finished request. The completion broadcast is the other candidate, but it goes through a shared helper that takes a context and an action name, and widening that helper would reach beyond this worker. Output data also stays attached to the run that produced it, which a broadcast does not. The keys become public constants, so a reader need not repeat strings, and each begins with form_ so that it is unlikely to collide if outputs of several workers are ever merged in a chain.

For the waiting numbers I could increment a counter wherever a submission fails. There is more than one such exit, though: a null reply sets failed, and a failed image upload jumps to the next submission through the label. A counter at each exit is easy to forget when another one appears. Counting every submission at the top of the loop, by kind, and counting it as sent only once the server has replied covers all exits, and waiting is simply the difference. The failed flag stays as it is and alone decides between success and failure.

Take a queue of two finished submissions and one draft, where an image upload for the second submission fails. Under the present lines the result is Result.failure() with empty output. With the counts it is still a failure, but the output says 1 submission sent, 1 draft sent, 1 submission waiting and 0 drafts waiting. With an empty queue the present result is a bare success; the new one is a success with all four values at 0, so an observer can stay silent instead of announcing a sync.

A sent draft needs some care in the wording. Its row stays on the device with the server's id_form_data, so it is still stored, yet it is not waiting: the server has it and its local-updates flag is cleared. It counts as sent, and the comment on the keys should say that waiting means not sent in this run. A submission saved while the run is in progress is probably not in the list being walked, so it belongs to the next run's numbers.

If something throws in the middle, for instance because a draft reply has no id_form_data, the run never reaches its final return and there is no output to read. That already bypasses the normal ending today, and I leave it alone. Readers should pass a default to getInt, which also covers a request that has not finished yet.

Existing callers keep the same request and the same success or failure state; the only thing they can notice is that the output data is no longer empty. A test should pin down a mixed queue with one failing submission, checking all four values together with the failed state, a failing draft so that the two waiting numbers cannot be swapped, and an empty queue that succeeds with zeros.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -40,9 +41,19 @@
  * with the attachment file; site docs on the device through uploadSitedoc first; the rows picked in
  * a lookup table as lookupAdvTableData, and a site-creating form's site name as sitename). A sent
  * submission is removed; a sent draft stays as the server's draft. What fails to send stays queued.
- * Ends with ACTION_FORM_SYNC_COMPLETED.
+ * Ends with ACTION_FORM_SYNC_COMPLETED. The output data, on success and on failure, holds how many
+ * submissions and drafts were sent and how many are still waiting, under the KEY_ names below.
  */
 public class FormSyncWorker extends Worker {
+
+    /** Output: the number of submissions the server took in this run. */
+    public static final String KEY_SUBMISSIONS_SENT = "form_submissions_sent";
+    /** Output: the number of drafts the server took in this run. */
+    public static final String KEY_DRAFTS_SENT = "form_drafts_sent";
+    /** Output: the number of submissions this run found but could not send. */
+    public static final String KEY_SUBMISSIONS_WAITING = "form_submissions_waiting";
+    /** Output: the number of drafts this run found but could not send. */
+    public static final String KEY_DRAFTS_WAITING = "form_drafts_waiting";
 
     private final FormService formService;
     private final FormDao formDao;
@@ -65,10 +76,19 @@
         // The project comes from the current session once, and every submission in this run is
         // posted under it.
         int idProject = SessionManager.getInstance().getProject().getIdProject();
+        // Every submission is counted when its turn comes and again once the server has taken it.
+        // The difference is what still waits, whatever the reason it was not sent.
+        int submissions = 0, submissionsSent = 0;
+        int drafts = 0, draftsSent = 0;
         // The label lets a failed image upload skip straight to the next submission without
         // posting a partial one.
         next:
         for (FormSubmissionEntity submission : formDao.getOfflineFormSubmissions()) {
+            if (submission.isSubmitted()) {
+                submissions++;
+            } else {
+                drafts++;
+            }
             JsonObject data = new JsonObject();
             data.addProperty("id_form", submission.getIdForm());
             // Ids of 0 or below mean none and are left out of the payload.
@@ -126,10 +146,12 @@
             if (reply == null) {
                 failed = true;
             } else if (submission.isSubmitted()) {
+                submissionsSent++;
                 // A sent submission loses its values first, then its row.
                 formDao.deleteFormSubmissionValue(submission.getIdFormSubmission());
                 formDao.deleteFormSubmission(submission.getIdFormSubmission());
             } else {
+                draftsSent++;
                 // A sent draft keeps its row with the server's id_form_data, so a later send of it
                 // adds that id to the payload. Its local-updates flag is cleared.
                 submission.setIdFormData(reply.get("id_form_data").getAsLong());
@@ -139,7 +161,14 @@
         }
         WorkerUtils.broadcast(getApplicationContext(), "com.ralrimex.gtacv3.ACTION_FORM_SYNC_COMPLETED");
         // Failure is reported when any submission could not be sent or any image upload failed.
-        return failed ? Result.failure() : Result.success();
+        // The counts go out either way, so a partly sent queue can be told from an unsent one.
+        Data counts = new Data.Builder()
+                .putInt(KEY_SUBMISSIONS_SENT, submissionsSent)
+                .putInt(KEY_DRAFTS_SENT, draftsSent)
+                .putInt(KEY_SUBMISSIONS_WAITING, submissions - submissionsSent)
+                .putInt(KEY_DRAFTS_WAITING, drafts - draftsSent)
+                .build();
+        return failed ? Result.failure(counts) : Result.success(counts);
     }
 
     /**
